The period list for a family member shows work times in whatever order the service sends them. The raw periods of a day appear one by one, even when they overlap, touch or repeat. If a day appears in more than one entry, its rows are split across the list. It can even show "不可观看" next to real periods for the same day. Parents read this screen as a weekly schedule, so it should look like one. Days should run from "每天" through Monday to Sunday, with unknown day numbers after them. Each day's periods should be in start-time order, and overlapping or touching periods should appear as one span.

Today the response handler walks `rights.getWorktimeList()` once and appends rows as it goes. Each `WorktimeItem` produces either one "不可观看" row or one row per `WorkperiodItem`, and the rows come out in exactly the order the reply lists them. Nothing sorts the days, nothing sorts the periods within a day, and nothing notices that two periods cover the same minutes.

That makes the screen read poorly as soon as the reply is not already tidy. Take a reply with day 3 holding 1080-1320 and then 480-720, followed by day 1 holding 480-720 and 700-900. Today that gives "周三 18:00-22:00", "周三 08:00-12:00", "周一 08:00-12:00" and "周一 11:40-15:00". Wednesday comes before Monday, Wednesday's evening comes before its morning, and Monday shows two overlapping spans. With the change, the same reply gives "周一 08:00-15:00", "周三 08:00-12:00" and "周三 18:00-22:00".

The first step is to gather all entries by day number before building any row. I use a `TreeMap<Integer, List<int[]>>` keyed by the day number, with a comparator that puts the known days 0 to 7 first, in `DAYS` order, and any other number after them in numeric order. Day 0, "每天", therefore heads the list and Monday to Sunday follow. A stray 9 or -1 still shows as the bare number at the end, as it does today, instead of landing in front because it sorts low. A plain natural-order `TreeMap` would put -1 ahead of "每天", which is why the comparator exists.

Each map value is a list of two-element `int[]` arrays holding start and end minutes. I considered keeping the `WorkperiodItem` objects themselves. But merging has to change an end time, and I do not want to write into the Gson-built entity. Copying the two ints out keeps the entity untouched and makes the merge step simple.

Gathering per day also fixes the case where the reply names a day twice. Today, Saturday listed once with no periods and once with 480-720 produces "周六 不可观看" and "周六 08:00-12:00", which contradict each other. Now the map entry for 6 holds one period, so only the period row appears. A day gets the "不可观看" row only when none of its entries carry a period, which covers both a null and an empty `getWorkperiodList()`. I rewrite the comment about that row to say so.

The merge step is a new static `mergePeriods`. It copies the day's list and sorts it by start time and then by end time, using a hand-written comparison rather than `Integer.compare`, so the file stays within the older API level that its anonymous-class style suggests. It then folds each period into the last kept one when the new start is at or before the kept end. The `<=` is deliberate: 480-720 followed by 720-800 becomes 480-800, because a parent sees no gap there. Exact duplicates collapse too, so 480-720 listed twice yields one row. The new end is the larger of the two ends, so a period fully inside another, such as 500-600 inside 480-720, never shortens it.

The bare-number fallback for day names moves into a small `dayName` helper next to an `isKnownDay` check that the comparator also uses. That way the 0-to-`DAYS.length` bound is written once. The `DAYS` javadoc no longer says day numbers index straight into the array, because they now pass through that helper, and I correct it. The file header also says "one row per allowed period", which stops being literally true once periods merge, so I rewrite it to say that periods are sorted and that overlapping or touching periods are joined.

One edge case I leave as it is: a period whose start is after its end, such as 1320-480. Nothing in this screen defines a crossing-midnight rule, so I do not invent one. Such a period sorts by its start, and it merges only if its start falls inside an earlier span, in which case the max keeps that span's end. Otherwise it prints exactly as it does today. A period at 1440 still prints as "24:00" through `clock`, which stays the same.

The "不限时段" branch does not change in meaning. Every key in the map yields at least one row: either the "不可观看" row or at least one merged period. So `rows` is still empty only when the work-time list is null or empty, and the comment about a missing or empty list meaning no restriction stays true. The adapter line and the error branch are untouched.

I thought about fixing order only, by sorting the rows as strings. That would put "周一" and "周三" in character order rather than weekday order, and "9" in the wrong place. It would also do nothing about overlaps, so working on the numbers before formatting is the sound choice. I also considered merging at the level of whole `WorktimeItem`s, but duplicate days are exactly what that misses.

New imports are `Collections`, `Comparator`, `Map` and `TreeMap`, all from `java.util`, which the file already draws on. No public name changes. The activity is still started from the member rule screen with the same "userid" and "username" extras, and it is set up in the parental control test through Robolectric. Neither needs to change to compile.

A test should feed a reply like the example above and check the three rows in order. It should check that a touching pair such as 480-720 plus 720-800 yields one "08:00-13:20" row. It should cover a day listed twice, once empty and once with a period, to see that "不可观看" disappears. And it should check that day 9 and day -1 come after "周日" as "-1" and then "9". It should also keep checking that an empty list still shows "不限时段". The existing test probably drives the screen through a stubbed API reply, so these cases most likely fit beside it.

@@ -1,6 +1,8 @@
 /*
- * Fetches a member's global rights and turns the work-time list into one text row per allowed
- * period, shown in a simple list. A failed reply shows the service-error text in the empty view
+ * Fetches a member's global rights and turns the work-time list into text rows, one per allowed
+ * span of a day, shown in a simple list. Days run in DAYS order with unknown day numbers after
+ * them, and each day's periods are sorted by start time with overlapping or touching periods
+ * joined into one span. A failed reply shows the service-error text in the empty view
  * instead, and a reply with no rows shows the no-limit text. Day numbers map onto DAYS, and
  * minutes become hh:mm through clock().
  */
@@ -23,8 +25,12 @@
 import com.melsadex.join.homed.util.ApiClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The viewing periods one family member (extras "userid", "username") may use the app in: the
@@ -33,10 +39,23 @@
 public class PeriodListActivity extends BaseActivity {
 
     /**
-     * Index 0 is every day, and 1 to 7 are Monday to Sunday; WorktimeItem day numbers index
-     * straight into it.
+     * Index 0 is every day, and 1 to 7 are Monday to Sunday; WorktimeItem day numbers in that
+     * range are named through it by dayName().
      */
     private static final String[] DAYS = {"每天", "周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+
+    /** Day numbers 0 to 7 first, in DAYS order, then any other day number in numeric order. */
+    private static final Comparator<Integer> DAY_ORDER = new Comparator<Integer>() {
+        @Override
+        public int compare(Integer a, Integer b) {
+            boolean knownA = isKnownDay(a);
+            boolean knownB = isKnownDay(b);
+            if (knownA != knownB) {
+                return knownA ? -1 : 1;
+            }
+            return a.compareTo(b);
+        }
+    };
 
     private ListView listView;
     private TextView emptyView;
@@ -78,20 +97,33 @@
                 }
                 List<String> rows = new ArrayList<String>();
                 if (rights.getWorktimeList() != null) {
+                    // Entries are gathered per day number first, so a day the reply lists more
+                    // than once still reads as one block, in DAY_ORDER.
+                    Map<Integer, List<int[]>> byDay = new TreeMap<Integer, List<int[]>>(DAY_ORDER);
                     for (GlobalRightObject.WorktimeItem day : rights.getWorktimeList()) {
-                        // Day numbers outside 0 to 7 are shown as the bare number instead of
-                        // indexing past the array, e.g. day 9 gives "9".
-                        String dayName = day.getDay() >= 0 && day.getDay() < DAYS.length ? DAYS[day.getDay()] : "" + day.getDay();
-                        // A day listed with no periods gets a single row saying it can't be
-                        // watched, e.g. "周六 不可观看" for day 6.
-                        if (day.getWorkperiodList() == null || day.getWorkperiodList().isEmpty()) {
+                        List<int[]> periods = byDay.get(day.getDay());
+                        if (periods == null) {
+                            periods = new ArrayList<int[]>();
+                            byDay.put(day.getDay(), periods);
+                        }
+                        if (day.getWorkperiodList() != null) {
+                            for (GlobalRightObject.WorkperiodItem period : day.getWorkperiodList()) {
+                                periods.add(new int[]{period.getStart_time(), period.getEnd_time()});
+                            }
+                        }
+                    }
+                    for (Map.Entry<Integer, List<int[]>> entry : byDay.entrySet()) {
+                        String dayName = dayName(entry.getKey());
+                        // A day with no periods in any of its entries gets a single row saying it
+                        // can't be watched, e.g. "周六 不可观看" for day 6.
+                        if (entry.getValue().isEmpty()) {
                             rows.add(dayName + " 不可观看");
                             continue;
                         }
-                        for (GlobalRightObject.WorkperiodItem period : day.getWorkperiodList()) {
-                            // Example: day 1 with periods 480-720 and 1080-1320 gives "周一
-                            // 08:00-12:00" and "周一 18:00-22:00".
-                            rows.add(dayName + " " + clock(period.getStart_time()) + "-" + clock(period.getEnd_time()));
+                        for (int[] period : mergePeriods(entry.getValue())) {
+                            // Example: day 1 with periods 1080-1320, 480-720 and 700-900 gives
+                            // "周一 08:00-15:00" and "周一 18:00-22:00".
+                            rows.add(dayName + " " + clock(period[0]) + "-" + clock(period[1]));
                         }
                     }
                 }
@@ -106,6 +138,43 @@
         });
     }
 
+    private static boolean isKnownDay(int day) {
+        return day >= 0 && day < DAYS.length;
+    }
+
+    /**
+     * Day numbers outside 0 to 7 are shown as the bare number instead of indexing past the
+     * array, e.g. day 9 gives "9".
+     */
+    private static String dayName(int day) {
+        return isKnownDay(day) ? DAYS[day] : "" + day;
+    }
+
+    /** A day's periods sorted by start time, with overlapping or touching periods joined. */
+    private static List<int[]> mergePeriods(List<int[]> periods) {
+        List<int[]> sorted = new ArrayList<int[]>(periods);
+        Collections.sort(sorted, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                if (a[0] != b[0]) {
+                    return a[0] < b[0] ? -1 : 1;
+                }
+                return a[1] < b[1] ? -1 : (a[1] == b[1] ? 0 : 1);
+            }
+        });
+        List<int[]> merged = new ArrayList<int[]>();
+        for (int[] period : sorted) {
+            int[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            // e.g. 480-720 and 700-900 become 480-900, and 480-720 and 720-800 become 480-800.
+            if (last != null && period[0] <= last[1]) {
+                last[1] = Math.max(last[1], period[1]);
+            } else {
+                merged.add(new int[]{period[0], period[1]});
+            }
+        }
+        return merged;
+    }
+
     /** Minutes of the day as hh:mm. */
     private static String clock(int minutes) {
         // Integer division and remainder split the minute count, e.g. 510 gives "08:30" and 1440
